A badge's three timing settings are handed to readers exactly as they arrived. Text that is not a whole number, such as "abc", or a padded number such as " 12 ", therefore looks like a configured timing. Readers that only check for empty then parse it, and probably end up with a limit of zero that nobody chose.

A timing that cannot be read as a whole number should read as empty, like one that was not configured, and surrounding whitespace should not spoil a good number. Missing values and clean numbers, zero and negatives included, must read as they do today.

The three timing values, receiveMaxDelayTime, receiveBeforOverTime and receiveMaxTime, are strings, and each getter returns its field untouched. The comment above the fields says so outright: null or non-numeric text passes through unchanged to readers. That sounds harmless for a data holder, but it means this class gives the same kind of answer for a proper number and for junk, and leaves the reader to tell them apart.

The readers do not tell them apart. BadgeBll asks TextUtils.isEmpty about getReceiveMaxTime and getReceiveMaxDelayTime, and if the text is not empty it calls XesConvertUtils.tryParseInt with 0 as the second argument. So the caller's notion of "configured" is simply "not empty". I take that second argument to be the fallback for text that does not parse, which is probably right given the name, though it still has to be checked.

Under that reading, malformed text is worse than no text. With no value, the caller skips its branch and keeps whatever it does by default. With "abc", it enters the branch and works with 0, so max_time_range becomes zero although nobody configured zero. The cause is that the getters present an unusable value as a usable one, and the emptiness check, which is the only signal readers have, is answered wrongly.

Padding is the second face of the same fault. A value of " 12 " carries a perfectly clear number, but Java's integer parsing rejects surrounding spaces. Unless the helper trims first, which I would not rely on, the reader gets 0 where 12 was meant. Treating such a value as missing would also lose the setting, so whitespace should be removed before deciding whether the text is a number.

I want the decision in this class rather than in BadgeBll. The three values share one meaning and one format, and every reader would otherwise have to repeat the same test before its emptiness check. If the getters answer empty for anything unusable, the existing isEmpty checks become correct as they stand. Changing the field or getter types to int would be cleaner on paper, but it would break those callers and lose the difference between zero and not configured.

Within the class, I could clean the value in the setters or in the getters. The setters only assign, and a config like this is probably filled from a server response, possibly by a JSON library that writes the fields directly and never calls a setter. Cleaning in the getters works whichever way the object is filled. It also leaves the stored text as received, so toString still shows what actually came in, which is what somebody wants when a timing seems to be ignored.

The rule goes into one private static helper, usableTiming, that all three getters call. It returns null for null, otherwise trims, tries Integer.parseInt on the result, returns an empty string if that throws NumberFormatException, and returns the trimmed text if it does not. I return the text and not a number printed back from the parsed value, so a value such as "012" comes out exactly as it does now. The catch needs no further handling, because falling back to empty is the whole point of the check.

Two examples pin the difference down. With receiveMaxTime set to "abc", the getter returns "abc" today, the emptiness check lets it through and the parse probably yields 0; afterwards the getter returns "" and the branch is skipped. With receiveMaxDelayTime set to " 12 ", the getter returns the four characters unchanged today; afterwards it returns "12", which parses to 12. A plain "12" gives "12" in both cases.

The choice between null and an empty string for unusable text deserves a thought. An unset field reads as null today and an empty one reads as "", and I keep both answers as they are. For junk I prefer "", because a reader that received a non-null string before still receives one, and isEmpty treats the two alike. Whitespace alone also becomes "", since it trims to nothing and the parse then fails.

Some numeric edges follow from using Integer.parseInt. "12.5" is not a whole number and reads as empty, and so does "99999999999", which does not fit an int. "0" stays "0", because zero may be a deliberate setting. Negative numbers such as "-1" also pass as they do now: they are whole numbers, the readers can already parse them, and I do not know whether a negative value carries a meaning on the server side. Rejecting them would be a separate decision that the task does not ask for.

For getReceiveBeforOverTime the visible effect is smaller. BadgeBll subtracts the parsed value from interval when the text is not empty and keeps interval otherwise, so junk that parses to 0 already leaves the interval alone. What changes there is a padded number, which now gets subtracted properly. I still apply the same rule, because three sibling getters with two different contracts would be a trap for the next reader.

The comments have to follow the behaviour. The header says the class has no logic beyond getters, setters and toString and leaves checking to the reading code, and the field comment says junk passes through; both become false. The toString comment should say that timings are printed as stored, since they can now differ from what the getters return. A test should set each of the three fields to null, "", "   ", "12", " 12 ", "0", "-1", "abc", "12.5" and "99999999999", check the getter's answer for each, and check that toString still contains the raw text after "abc" is set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one badge's settings: an id, display name, title, icon, a numeric type and
- * three timing values stored as strings. It has no logic beyond getters, setters and a toString
- * that prints every field, so any parsing or checking of the timing strings is left to the code
- * that reads it.
+ * three timing values stored as strings. Beyond getters, setters and a toString that prints every
+ * field, its only logic is in the three timing getters: they hand out a timing only when it is a
+ * whole number and report any other text as empty, so that readers treat it as not configured.
+ * Turning the timing strings into numbers is still left to the code that reads them.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.badge;
 
@@ -21,8 +22,9 @@
     private int badgeType;
 
     /**
-     * The three timing values are kept as raw strings with no parsing or format check here, so
-     * null or non-numeric text passes through unchanged to readers.
+     * The three timing values are kept here as the raw strings that were received, whatever they
+     * contain. Read them through their getters, which strip surrounding whitespace and report
+     * text that is not a whole number as empty; see usableTiming.
      */
     private String receiveMaxDelayTime;//最大延迟接受时间
     private String receiveBeforOverTime;//上课之前到下课之后【您已经获得XX徽章】
@@ -68,34 +70,72 @@
         this.badgeType = badgeType;
     }
 
+    /**
+     * The longest delay as whole-number text without surrounding whitespace.
+     *
+     * @return null if it was never set, an empty string if the stored text is not a whole number
+     */
     public String getReceiveMaxDelayTime() {
-        return receiveMaxDelayTime;
+        return usableTiming(receiveMaxDelayTime);
     }
 
     public void setReceiveMaxDelayTime(String receiveMaxDelayTime) {
         this.receiveMaxDelayTime = receiveMaxDelayTime;
     }
 
+    /**
+     * The before-to-over timing as whole-number text without surrounding whitespace.
+     *
+     * @return null if it was never set, an empty string if the stored text is not a whole number
+     */
     public String getReceiveBeforOverTime() {
-        return receiveBeforOverTime;
+        return usableTiming(receiveBeforOverTime);
     }
 
     public void setReceiveBeforOverTime(String receiveBeforOverTime) {
         this.receiveBeforOverTime = receiveBeforOverTime;
     }
 
+    /**
+     * The maximum time as whole-number text without surrounding whitespace.
+     *
+     * @return null if it was never set, an empty string if the stored text is not a whole number
+     */
     public String getReceiveMaxTime() {
-        return receiveMaxTime;
+        return usableTiming(receiveMaxTime);
     }
 
     public void setReceiveMaxTime(String receiveMaxTime) {
         this.receiveMaxTime = receiveMaxTime;
     }
 
+    /**
+     * Readers take any non-empty timing as configured, so text that is not a whole number must
+     * not reach them as if it were one.
+     *
+     * @param rawTiming the stored timing text, may be null
+     * @return null for null, the trimmed text if it is a whole number in the int range (zero and
+     * negative numbers included), otherwise an empty string
+     */
+    private static String usableTiming(String rawTiming) {
+        if (rawTiming == null) {
+            return null;
+        }
+        String timing = rawTiming.trim();
+        try {
+            Integer.parseInt(timing);
+        } catch (NumberFormatException e) {
+            // Also covers blank text, which is empty after the trim.
+            return "";
+        }
+        return timing;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields; an unset string field appears as the text null and an unset
-        // badgeType as 0.
+        // badgeType as 0. The timings appear as stored, which can differ from what their getters
+        // return.
         return "BadgeConfig{" +
                 "badgeId='" + badgeId + '\'' +
                 ", badgeName='" + badgeName + '\'' +
